The scanner screen's main tint is spread over three separate colours: the top bar buttons, the finder line and the hint text above the finder. An app that wants all three in its brand colour has to pass the same value three times, and missing one leaves the screen half branded. Let integrators give one accent colour that covers all three. A colour set for a single element must still win, whichever call comes first. It should also be possible to change the accent later, or withdraw it. Configurations that use no accent must behave as they do today.

Each colour here is an independent entry. setTopBarButtonsColor, setFinderLineColor and setFinderTextHintColor each write one Int into hicCameraConfiguration under their own key, and nothing ties the three together. The map's comment says as much: one entry per setter called.

That is fine for fine tuning, but awkward for the commonest wish, which is probably to put a brand colour on the screen. The caller has to know which of the colours count as foreground tint and repeat the value for each. If one is forgotten, its key is simply absent from the map, and whatever reads the map presumably falls back to a stock colour for that element alone.

Take 0xFF00695C, which as an Int is -16750244. Today a caller who wants it everywhere calls three setters, and the map ends up with TOP_BAR_BUTTONS_COLOR, FINDER_LINE_COLOR and FINDER_TEXT_HINT_COLOR all at -16750244. With only the first two calls the hint key is missing. With the new option a single setAccentColor(-16750244) on a fresh configuration gives the same three entries as the three calls.

The simplest form would be a method that calls the three setters in turn. I reject it because it makes the result depend on call order. If the finder line is set to white, -1, and the accent comes afterwards, the white is silently lost; in the opposite order it survives. A general option should not undo a specific one, and an integrator should not need to remember a sequence to get that.

Filling only the keys that are still absent fixes that case but breaks another. After a first accent all three keys are present, so a second accent would change nothing. The map alone cannot tell a colour that came from the accent from one chosen for the element, so the class has to remember which is which.

So I keep a small private set, keysFollowingAccent, holding the keys whose present value came from the accent. setAccentColor writes a key if it is in that set or has no entry at all, and records it as following. A key that has an entry but is not in the set was chosen on its own and is left alone. Comparing the stored value with the previous accent would avoid the set, but it would misjudge an element deliberately given the same colour as the accent.

The three single setters need to say that their element no longer follows. They go through one private helper, putOwnColor, which takes the key out of the set and then stores the colour. The stored value and the key are what they are today, so a configuration that never touches the accent ends up with the same entries; the set is empty and removing from it does nothing.

Working through the mixed case: the finder line is set to -1, then the accent to -16750244. FINDER_LINE_COLOR stays at -1, and the other two entries become -16750244. Reversing the calls gives first three entries of -16750244, then the line alone changes to -1 and stops following. Both orders end in the same map. If the accent then moves to -65536, the buttons and the hint take -65536 and the line is still -1.

Withdrawing the accent deserves its own method. One call can create up to three entries, and a caller who wanted them gone would otherwise have to delete keys from the map by hand, without knowing which of them were personal choices. clearAccentColor removes exactly the entries that still follow and empties the set. The keys are then absent again, just as if no accent had been given, and a later accent fills them afresh. Calling it with no accent set is harmless, since there is nothing to loop over.

The accent must not travel as an entry of its own. The scanner activity's result contract takes this configuration as its input, and a key that the screen does not know would at best be ignored. By resolving the accent into the three existing keys, the reading side needs no change, and the bookkeeping stays private to this class.

I limit the accent to those three elements. The bar's background is what the buttons have to stand out against, so giving it the same colour would hide them. The overlay lies over the camera picture, and an opaque brand colour there would probably cover the preview. The comment on the new setter says that both are left to their own setters, so nobody expects more from it.

An example screen fills this configuration through an object mapper, which probably finds setters by name. That is a reason to add a new name with a single Int parameter, like its neighbours, and not an overload of an existing setter that could confuse such a lookup. The helper takes two parameters and is private, and I start its name with put so that it does not look like an option.

One limit remains. hicCameraConfiguration is a public mutable map, so a caller can write a colour into it directly. If the key has no entry yet, that write counts as the element's own colour and the accent respects it. If the key already follows the accent, the direct write stands only until the accent is changed or cleared, because the set knows nothing of it. Wrapping the map to notice this would be out of proportion; I state it in the map's comment, which has to change anyway because one call can now make several entries.

Tests should pin down the resulting map and not the private set. The cases worth having are: the accent alone yields three equal entries and no others; an own colour survives an accent given before it and one given after it; a second accent moves only the followers; an own colour equal to the accent still stays put when the accent changes; and clearing removes the followers while keeping an own colour.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  *  Health insurance card scanner configuration: flash, orientation, colours and texts of the screen.
@@ -13,9 +14,27 @@
 class HealthInsuranceCardScannerConfiguration {
 
     /**
-     *  Map of String to Serializable, one entry per setter called.
+     *  Map of String to Serializable, one entry per option that has a value.
+     *  Most setters write one entry; [setAccentColor] writes one for each element that follows the accent.
+     *
+     *  A color written here directly over one that came from the accent is not noticed as the
+     *  element's own: it is lost when the accent is changed or cleared. Use the setters for that.
      */
     val hicCameraConfiguration: MutableMap<String, Serializable> = HashMap()
+
+    /**
+     * Keys of the colors that [setAccentColor] covers.
+     */
+    private val accentColorKeys: List<String> = listOf(
+        HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key,
+        HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR.key,
+        HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key
+    )
+
+    /**
+     * Keys whose present color came from the accent and not from the element's own setter.
+     */
+    private val keysFollowingAccent: MutableSet<String> = HashSet()
 
     /**
      * Set to true if the camera flash is to be on at the start.
@@ -54,9 +73,10 @@
 
     /**
      * Set top bar buttons color.
+     * Wins over the accent color, whichever is set first.
      */
     fun setTopBarButtonsColor(topBarButtonsColor: Int) {
-        hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
+        putOwnColor(HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key, topBarButtonsColor)
     }
 
     /**
@@ -68,9 +88,10 @@
 
     /**
      * Finder stroke color.
+     * Wins over the accent color, whichever is set first.
      */
     fun setFinderLineColor(finderLineColor: Int) {
-        hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR.key] = finderLineColor
+        putOwnColor(HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR.key, finderLineColor)
     }
 
     /**
@@ -82,9 +103,10 @@
 
     /**
      * Color of the text above the finder.
+     * Wins over the accent color, whichever is set first.
      */
     fun setFinderTextHintColor(finderTextHintColor: Int) {
-        hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key] = finderTextHintColor
+        putOwnColor(HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key, finderTextHintColor)
     }
 
     /**
@@ -149,4 +171,42 @@
     fun setUseButtonsAllCaps(allCaps: Boolean) {
         hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = allCaps
     }
+
+    /**
+     * One color for the top bar buttons, the finder line and the text above the finder.
+     *
+     * An element whose color is set with its own setter keeps that color, whether it was set
+     * before or after the accent. Calling this again recolors only the elements that still
+     * follow the accent.
+     *
+     * The top bar background and the camera overlay are not covered: the buttons have to stand
+     * out against the first, and the camera picture has to show through the second.
+     */
+    fun setAccentColor(accentColor: Int) {
+        for (key in accentColorKeys) {
+            if (key in keysFollowingAccent || key !in hicCameraConfiguration) {
+                keysFollowingAccent.add(key)
+                hicCameraConfiguration[key] = accentColor
+            }
+        }
+    }
+
+    /**
+     * Withdraws the accent color. The elements that follow it have no color set afterwards,
+     * those with a color of their own keep it.
+     */
+    fun clearAccentColor() {
+        for (key in keysFollowingAccent) {
+            hicCameraConfiguration.remove(key)
+        }
+        keysFollowingAccent.clear()
+    }
+
+    /**
+     * Stores a color chosen for one element, which stops following the accent.
+     */
+    private fun putOwnColor(key: String, color: Int) {
+        keysFollowingAccent.remove(key)
+        hicCameraConfiguration[key] = color
+    }
 }
